The pulsing alarm panel advances its animation counter from its own endless thread while the labels read that counter as they paint. If the counter wraps halfway through a paint, the red level can come out far above what a colour component allows. That thread also starts as soon as a panel is constructed and never ends, so a discarded panel keeps animating and keeps the JVM alive. Each paint should work from one steady counter value, and the animation should run only while the panel is part of a displayable window, at the same pace and with the same colours.

The constructor starts a plain thread that sleeps 30 ms, adds 10 to the time field, reduces it modulo 510 and calls repaint, forever. The label painting happens on the event dispatch thread and reads the same field. Nothing coordinates the two: time is an ordinary int, and the paint code reads it more than once, first to initialise color, then in the comparison with 255, then perhaps again in the subtraction. The folding is only correct if all of those reads return the same number.

Most of the time a change between the reads does no harm. If color is initialised from 250 and the counter then moves to 260, the comparison succeeds and the level becomes 510 - 260, which is 250 again. The dangerous moment is the wrap. If color is initialised from 500 and the counter has reached 0 by the time of the comparison, the branch is skipped and color stays at 500. There is an even narrower window, because the addition and the modulo are separate statements: color can pick up 510 before the field drops to 0, and then it stays at 510.

The comment above that code promises a red value between 0 and 250, and java.awt.Color accepts components from 0 to 255 only. A level of 500 therefore probably ends in an IllegalArgumentException in the middle of painting an active label. It is rare, because the wrap has to land between two adjacent reads, but the panel is meant to stay on screen for long periods and the counter wraps every 51 steps, roughly every second and a half. The chance keeps coming round.

The second fault has the same source. The thread is started in the constructor, is not a daemon, and its loop has no exit. Even an interrupt only causes a stack trace, because the catch sits inside the loop. The Runnable also refers to the enclosing panel, so a panel that has been taken out of its window can neither be collected nor stop counting, and each additional panel that is built adds another such thread. Simply constructing one is enough to keep the JVM from exiting by itself.

The smallest repair for the colour would be to copy time into a local once and fold the copy. That cures the out-of-range level, but it leaves an unsynchronised field and an immortal thread. Making the field volatile would not help with the folding at all, since two volatile reads can still return different values. Marking the thread as a daemon would let the JVM exit but would still leak the panel. Each of these treats one symptom.

I prefer to remove the second thread from the picture. A javax.swing.Timer with a 30 ms delay delivers its action events on the event dispatch thread, the same thread that paints. A tick can then only run before or after a paint, never during one, and the existing arithmetic becomes correct as it stands. In the case above, a paint that starts at 500 compares 500 with 255 and gets 510 - 500, which is 10; the step to 0 has to wait until the paint is finished. At 300 the level is 210, as it is now. I want a short comment beside the reads, because their safety now rests on which thread writes the field.

For the lifetime, the natural hooks are addNotify and removeNotify, which Swing calls when a component becomes displayable and when it stops being so. Starting the timer after super.addNotify and stopping it before super.removeNotify ties the animation to the window. Starting a Swing timer that is already running has no effect, so a repeated addNotify is harmless. A panel that is removed and later added again resumes from the counter value it had reached, which nobody will notice in a pulse.

A few differences can be observed. A panel that has been built but not yet placed in a displayable window no longer counts, which does not matter because there is nothing to paint. If the event thread is busy, pending ticks are coalesced, so the pulse slows for a moment where before it would have jumped ahead. And a program that was unknowingly relying on the old thread to stay alive will now be able to exit; that is the intended outcome, but it is worth checking how the surrounding application handles closing its windows.

The alarm flags keep working as they do: alarmCheck sets them without asking for a repaint, and the next tick shows the result. The file's opening comment credits a background thread with this, so it has to describe the timer instead, including the fact that it only ticks while the panel is displayable. The time field stays where it is with the same type, and the new timer field can be private, as nothing else has a reason to touch it.

Reproducing the race itself in a test would be a matter of luck, so I would pin down the properties that rule it out. One test can check that time stays at 0 on a panel that is constructed and left alone for several intervals. Another can put the panel in a displayable frame, see the counter move in steps of 10 below 510, dispose of the frame, and check that the counter then stands still. Adding the panel to a second frame should set it moving again.

@@ -1,8 +1,9 @@
 /*
- * Draws a 6 by 4 grid of 24 alarm labels whose active ones pulse with a red gradient. A background
- * thread advances the shared time counter and repaints the panel about every 30 ms, and each
- * label's paint turns that counter into a red level. alarmCheck only sets flags, and the next
- * repaint from that thread makes the change visible.
+ * Draws a 6 by 4 grid of 24 alarm labels whose active ones pulse with a red gradient. While the
+ * panel is displayable, a Swing timer advances the shared time counter and repaints the panel about
+ * every 30 ms, and each label's paint turns that counter into a red level. Ticks and paints share
+ * the event dispatch thread, so the counter never moves during a paint. alarmCheck only sets flags,
+ * and the next repaint from the timer makes the change visible.
  */
 package com.galberio.graph;
 
@@ -11,16 +12,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AlarmPane extends JPanel {
 
   AlarmLabel[] alarmLabel;
   ResourceBundle loc = ResourceBundle.getBundle("i18n/ManagerBundle");
+  // Touched only on the event dispatch thread, by the timer's ticks and by the labels' paint.
   int time;
+  // Runs only between addNotify and removeNotify, so a discarded panel leaves nothing ticking.
+  private final Timer animation;
 
   public AlarmPane() {
     super();
@@ -58,24 +65,29 @@
     alarmLabel[22].setText(loc.getString("shutpen"));
     alarmLabel[23].setText(loc.getString("shuimm"));
     alarmLabel[24].setText(loc.getString("test"));
-    Thread t = new Thread(new Runnable() {
+    animation = new Timer(30, new ActionListener() {
       @Override
-      public void run() {
-        for (;;) {
-          try {
-            Thread.sleep(30);
-            // time steps by 10 and wraps at 510, cycling through 0, 10, ... 500 and back to 0.
-            time += 10;
-            time %= 510;
-            repaint();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      public void actionPerformed(ActionEvent e) {
+        // time steps by 10 and wraps at 510, cycling through 0, 10, ... 500 and back to 0.
+        time += 10;
+        time %= 510;
+        repaint();
       }
     });
-    t.start();
+  }
 
+  /** Starts the pulse once the panel belongs to a displayable window. */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    animation.start();
+  }
+
+  /** Stops the pulse when the panel leaves its window; adding it again resumes the cycle. */
+  @Override
+  public void removeNotify() {
+    animation.stop();
+    super.removeNotify();
   }
 
   /**
@@ -107,6 +119,7 @@
       int width = g.getFontMetrics().stringWidth(this.getText()) / 2;
       // time is folded into a triangle wave: values up to 255 are used directly, and above that
       // the level falls as 510 - time, e.g. 300 gives 210, so the red value stays within 0 to 250.
+      // Every read of time here agrees, since it only changes on the event dispatch thread.
       int color = time;
       if (time > 255) {
         color = 510 - time;
